Single-day events show their date twice in the list, for example "10 Jan - 10 Jan", and an event with no end date shows "10 Jan - null". Each row should show the date the way a reader expects. A single day, or a missing end date, should show just that one date. A missing start should show the end date alone. A real range should keep its current look.

Today each row's date text comes from one concatenation in onBindViewHolder: the from value, the literal " - ", then the to value, read from the UpcomingModel at that position. The comment above it even spells out the weakness: a null part prints as the text "null". Nothing checks whether the two dates are the same or whether one is blank. So a one-day event reads as a range from a day to itself, and an open-ended or incomplete record puts a stray "null" or a dangling dash on screen. The adapter's whole job is to present these dates, so this belongs here and not in the model or the fragment that builds the list.

I want the decision in one small static method next to the binding code, taking the two strings and returning the text to show. Building the text inline with a chain of conditionals would crowd onBindViewHolder, which already loads the font and sets up Picasso. A separate method also makes the rule testable without inflating a view. I keep it package-private and static rather than private, so a plain unit test in the same package can call it. The constructor, the fields and getItemCount stay as they are, so the fragment that creates the adapter with its list and activity is unaffected.

The rule is this. A value counts as present when it is non-null and not blank after trimming. If both are present and their trimmed forms differ, the result is from + " - " + to, exactly as today. If only from is present, or both are present but equal once trimmed, the result is from alone. If only to is present, it is to alone. If neither is present, the row's text is empty rather than "null - null". Comparing trimmed values means "10 Jan" and "10 Jan " count as the same day. The strings themselves go out untouched, so existing formatting from the server is not altered.

Some examples. From "10 Jan" and to "12 Jan" give "10 Jan - 12 Jan" before and after. From "10 Jan" and to "10 Jan" give "10 Jan - 10 Jan" today and "10 Jan" afterwards. From "10 Jan" and to null give "10 Jan - null" today and "10 Jan" afterwards. Both null give "null - null" today and an empty row text afterwards. The only visible change is in these degenerate cases. Rows with a genuine range render identically. The old comment about null printing as "null" becomes false, so it goes, and the method's own doc comment carries the example instead.

A test should pin down four cases: the distinct range keeps the " - " separator, equal dates collapse to one, a null or whitespace-only to date yields just the from date, and a missing from yields just the to date. One more case should check that both missing give an empty string. It is also worth checking that a distinct pair whose values carry surrounding spaces is returned with those spaces intact, since only the comparison trims.

@@ -64,9 +64,7 @@
         // asset reaches the RecyclerView rather than being caught below.
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "OpenSansLight.ttf");
         holder.eventFromView.setTypeface(myTypeface);
-        // Example: from "10 Jan" and to "12 Jan" give "10 Jan - 12 Jan". A null part prints as the
-        // text "null".
-        holder.eventFromView.setText(upcomingList.get(position).getUp_evnt_frm() + " - " + upcomingList.get(position).getUp_evnt_to());
+        holder.eventFromView.setText(formatDateRange(upcomingList.get(position).getUp_evnt_frm(), upcomingList.get(position).getUp_evnt_to()));
         System.out.println("ooo" + up_evnt_img);
         try {
             if (picasso == null) {
@@ -94,6 +92,27 @@
     }
 
 
+    /**
+     * Builds the date text for one row. Example: from "10 Jan" and to "12 Jan" give
+     * "10 Jan - 12 Jan". A single-day event, where to is missing, blank or equal to from, shows
+     * only "10 Jan". When from is missing the to date is shown alone, and when both are missing
+     * the text is empty.
+     */
+    static String formatDateRange(String from, String to) {
+        boolean hasFrom = from != null && from.trim().length() > 0;
+        boolean hasTo = to != null && to.trim().length() > 0;
+        if (hasFrom && hasTo && !from.trim().equals(to.trim())) {
+            return from + " - " + to;
+        }
+        if (hasFrom) {
+            return from;
+        }
+        if (hasTo) {
+            return to;
+        }
+        return "";
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
